The "Apply Preset Values" toggle on the config screen stops matching the setting it controls. Any manual change to an option or slider turns preset reapply off in the working copy, but the toggle keeps showing ON. A user who then clicks it to turn it off actually turns it back on, and the preset is reapplied over the values they just edited.

The toggle should show OFF as soon as a manual edit disables preset reapply. Clicking it should always do what its label says. Turning it on should still reapply the preset, and turning it off should keep the current values.

The "Apply Preset Values" control is built as a boolean cycling button, class_5676.method_32614, seeded from this.config.applyPresetValues at the moment method_25426 runs. A cycling button keeps its own current value. Its label is drawn from that value, not from the config. The click callback ignores the value it is given and flips the stored flag with this.config.applyPresetValues = !this.config.applyPresetValues. When the result is true it calls applyPreset and method_41843 to rebuild.

Every other toggle and every slider goes through setCustomValue. That method runs the setter and then sets this.config.applyPresetValues to false. It does not rebuild the screen, which is right, because slider callbacks fire continuously while dragging and a rebuild would break the drag. It also does not touch the Apply Preset Values button, so after any manual edit the stored flag is false while the button still holds and shows true.

Here is a concrete case. The screen opens on the balanced preset with applyPresetValues true. The user drags Chunk Cull Distance to a position of 0.25, which maps to 12, and setCustomValue stores 12 and clears the flag. The button still reads ON. The user wants to make sure presets stay off and clicks it. The cycling button advances its own value to OFF, and the callback flips the stored flag from false to true. applyPreset then overwrites chunkCullDistance with the preset's value, and the rebuild draws the button as ON again. The user asked for OFF and got their edit discarded. The hint line even says custom edits disable preset reapply, so the screen contradicts itself.

The root cause is two sources of truth: the button's internal value and the config flag. The callback already treats the config flag as the real state, which is the right choice, so the fix is to make the button's label follow the config flag as well.

One option is to rebuild the screen from setCustomValue with method_41843, as the preset controls do. I reject that because setCustomValue is the slider callback. Rebuilding on every slider move would recreate the slider under the cursor and end the drag, and it would rebuild the whole grid dozens of times per second.

Another option is to keep the cycling button and push the new value into it from setCustomValue. That ties the screen to a setter on the cycling button type, while the file only uses that type's factory and builder methods today. It would also still leave the callback's "value" argument meaning something different from the flag it flips.

The simpler way, and the one that fits how the callback already behaves, is to build this control as a plain class_4185 button through the same method_46430, method_46434 and method_46431 builder chain the footer buttons use. Its message is computed from this.config.applyPresetValues. The screen keeps a reference to that button in a field. A small helper produces the label, "Apply Preset Values: " followed by ON or OFF. A second helper sets it on the stored button with method_25355, the message setter ConfigSlider already calls, and does nothing if the button has not been created.

setCustomValue calls that refresh right after clearing the flag, so the first manual change to any option or slider turns the label to OFF. The click handler keeps its current logic. It flips the stored flag, and when the flag becomes true it reapplies the preset and rebuilds exactly as before. When the flag becomes false it only refreshes the label, since nothing else on the screen changes.

The button is still registered through addScrollable. It therefore stays in scrollableWidgets, moves with the rest of the grid in applyScroll, and is hidden and disabled by updateScrollableWidgetState like its neighbours. addScrollable is generic over class_339 and returns the widget, so the field can be assigned straight from its result.

Each rebuild assigns a fresh button. Reset Defaults, the preset cycler and turning the flag on all go through method_41843 and pick up the current flag. The old reference is replaced before any callback on the new screen can run.

The label text changes slightly. The cycling button composed "Apply Preset Values" with the game's ON and OFF texts. The plain button shows the literal words "ON" and "OFF", which matches the other English literals this screen already uses, such as "Preset: " and the hint line. Position and size stay at right, y, 150 by 20.

A side benefit is probably that a cycling button also reacts to the mouse wheel when hovered. When the grid does not overflow, method_25401 hands wheel events to super, which could have flipped the button's display without touching the flag. A plain button has no such path. The preset cycler keeps that behaviour, but its callback writes the config and rebuilds, so it stays consistent.

The class comment, the comment above the toggle rows and the javadoc of setCustomValue all describe setCustomValue as only clearing the flag. They need to say that it also refreshes the Apply Preset Values label. The comment inside the preset cycler's callback stays true, since the per-option callbacks still never call method_41843.

A test should pin down a few things. After any toggle or slider callback, the Apply Preset Values message reads OFF and applyPresetValues is false. Clicking the button in that state sets the flag to true and reapplies the preset. Clicking it while it reads ON sets the flag to false and leaves every other field in the working copy untouched. After Reset Defaults or a preset change, the label again matches the flag of the new copy.

@@ -4,9 +4,9 @@
  * GeneralOptimisationConfig.replace. method_25426 builds every widget at its unscrolled position,
  * records the scrollable ones, then shifts them by the saved scrollOffset. Mouse scrolling moves
  * them by the difference and hides those outside the content band. Toggle and slider callbacks go
- * through setCustomValue, which clears applyPresetValues, while the preset controls set it and
- * reapply the preset. Closing saves the copy unless Cancel or Save has already cleared
- * saveOnClose.
+ * through setCustomValue, which clears applyPresetValues and refreshes the Apply Preset Values
+ * label so it never shows a stale ON, while the preset controls set it and reapply the preset.
+ * Closing saves the copy unless Cancel or Save has already cleared saveOnClose.
  */
 package go.general_optimisation.client;
 
@@ -60,6 +60,12 @@
 	 * second time on close.
 	 */
 	private boolean saveOnClose = true;
+	/**
+	 * The Apply Preset Values button from the latest layout; its label is computed from
+	 * config.applyPresetValues and refreshed whenever a manual edit clears that flag without a
+	 * rebuild.
+	 */
+	private class_4185 applyPresetButton;
 
 	public GeneralOptimisationConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("General Optimisation"));
@@ -91,20 +97,23 @@
 				this.config.applyPreset();
 				method_41843();
 			}));
-		addScrollable(class_5676.method_32614(this.config.applyPresetValues)
-			.method_32617(right, y, 150, 20, class_2561.method_43470("Apply Preset Values"), (button, value) -> {
-				// Flips the stored flag instead of using value; only turning it on reapplies the
-				// preset, while turning it off keeps the current values.
-				this.config.applyPresetValues = !this.config.applyPresetValues;
-				if (this.config.applyPresetValues) {
-					this.config.applyPreset();
-					method_41843();
-				}
-			}));
+		// A plain button whose label always reads from the stored flag, so it cannot drift from
+		// applyPresetValues after setCustomValue clears it.
+		this.applyPresetButton = addScrollable(class_4185.method_46430(applyPresetLabel(), button -> {
+			// Flips the stored flag; only turning it on reapplies the preset and rebuilds, while
+			// turning it off keeps the current values and just refreshes the label.
+			this.config.applyPresetValues = !this.config.applyPresetValues;
+			if (this.config.applyPresetValues) {
+				this.config.applyPreset();
+				method_41843();
+			} else {
+				refreshApplyPresetLabel();
+			}
+		}).method_46434(right, y, 150, 20).method_46431());
 		y += rowHeight;
 
 		// Each toggle writes its field through setCustomValue, so any manual change also clears
-		// applyPresetValues.
+		// applyPresetValues and turns the Apply Preset Values label to OFF at once.
 		addScrollable(class_5676.method_32614(this.config.entityCulling)
 			.method_32617(left, y, 150, 20, class_2561.method_43470("Entity Culling"), (button, value) -> setCustomValue(() -> this.config.entityCulling = value)));
 		addScrollable(class_5676.method_32614(this.config.blockEntityCulling)
@@ -296,11 +305,27 @@
 	}
 
 	/**
-	 * Runs the setter first, then clears applyPresetValues to mark the copy as custom.
+	 * Runs the setter first, then clears applyPresetValues to mark the copy as custom and updates
+	 * the Apply Preset Values label to match, without rebuilding so slider drags are not broken.
 	 */
 	private void setCustomValue(Runnable setter) {
 		setter.run();
 		this.config.applyPresetValues = false;
+		refreshApplyPresetLabel();
+	}
+
+	/**
+	 * Sets the Apply Preset Values button's message from the current flag; does nothing before the
+	 * button has been built.
+	 */
+	private void refreshApplyPresetLabel() {
+		if (this.applyPresetButton != null) {
+			this.applyPresetButton.method_25355(applyPresetLabel());
+		}
+	}
+
+	private class_2561 applyPresetLabel() {
+		return class_2561.method_43470("Apply Preset Values: " + (this.config.applyPresetValues ? "ON" : "OFF"));
 	}
 
 	// Hides and disables widgets scrolled outside the content area
